Reusing a receiver builder after it has registered something changes the earlier registration too. Adding an action or data scheme, or setting a priority, for a second receiver also alters the filter the first one was registered with, so the first can stop matching its broadcasts. A registration should keep the filter it was made with, whatever the builder is asked to do afterwards.

Builder2 holds one IntentFilter in a final field, and its own class comment says the same instance is handed to every registration. addAction, addDataScheme and setPriority all modify that instance in place. The builder stays usable after a register call, so a caller can register one receiver, refine the builder and register another. The refinement then reaches back into the filter the first registration received. Whether that bites depends on the receiving side: anything in-process that keeps the reference, as the local registrar probably does, sees the changed filter, while a Context-level registration is probably less exposed once the system has its own copy.

Take a builder with addAction("A") that registers a first receiver, then gets addDataScheme("package") and registers a second. Under the present lines both registrations hold the same object, now carrying action "A" and scheme "package". An intent with action "A" and no data matched the first filter when it was registered, and no longer does, because a filter with a scheme rejects an intent that has none. Under the new lines the scheme goes onto a copy: the first filter still has only "A" and still matches, and the second has both. Similarly, setPriority(5) after a registration made at the default priority of 0 now leaves that registration's filter at 0.

I copy at the point of change, not at the point of registration. Copying on the way out would work too, but every register method would have to remember it, and a new one could easily forget. Only three methods alter the filter, so a small private helper that swaps in a copy and returns it covers every path. The field has to stop being final for that. A flag marking the filter as already handed out would save a few copies, but it would again need setting in each register method, and copying a small filter during setup is cheap.

The helper runs only in the branch that follows validation, so a blank action or a priority of 1000 still throws the same exception and leaves the filter alone. The IntentFilter copy constructor carries over actions, schemes and priority, so chained calls accumulate as before. The ordinary one-shot chain, builder().addAction("test.ACTION").registerLocal(...), which a test already uses, ends with an equivalent filter. Two registrations with no filter change between them still share an instance, which is harmless as far as the builder goes, since it never modifies that instance again. The class comment and the one on addAction both need rewording to match.

A test should capture the filter given to a first registration, call each of the three methods on the same builder, and check that the captured filter keeps its action count, scheme count and priority. It should also check that a second registration sees the earlier settings plus the new ones.

@@ -44,12 +44,13 @@
     }
 
     /**
-     * The builder is mutable and owns a single filter, and that same IntentFilter instance is
-     * handed to every registration made from the builder.
+     * The builder is mutable and may be reused after a registration. Each call that alters the
+     * filter works on a fresh copy, so a filter already handed to a registration is never changed
+     * by later builder calls. Registrations with no such call between them share one instance.
      */
     public static class Builder2 {
 
-        private final IntentFilter filter = new IntentFilter();
+        private IntentFilter filter = new IntentFilter();
         /**
          * Null means lifecycle register methods use ON_DESTROY; the NoLifecycle methods ignore
          * this field.
@@ -57,14 +58,24 @@
         private Lifecycle.Event lifecycleEvent;
 
         /**
-         * A blank action is rejected immediately; anything else, including a duplicate, goes
-         * straight to IntentFilter.addAction.
+         * Replaces the builder's filter with a copy and returns that copy. Every change to the
+         * filter must go through here, because an earlier registration may still hold the
+         * previous instance.
+         */
+        private IntentFilter detachFilter() {
+            filter = new IntentFilter(filter);
+            return filter;
+        }
+
+        /**
+         * A blank action is rejected immediately; anything else, including a duplicate, is passed
+         * to IntentFilter.addAction on a fresh copy of the filter.
          */
         public Builder2 addAction(String action) {
             if (StringUtils2.isBlank(action)) {
                 throw new IllegalArgumentException("SafeReceiverRegister addAction action blank");
             } else {
-                filter.addAction(action);
+                detachFilter().addAction(action);
             }
             return this;
         }
@@ -74,7 +85,7 @@
                 throw new IllegalArgumentException(
                         "SafeReceiverRegister addDataScheme param fault");
             } else {
-                filter.addDataScheme(scheme);
+                detachFilter().addDataScheme(scheme);
             }
             return this;
         }
@@ -86,7 +97,7 @@
             if (priority <= -1000 || priority >= 1000) {
                 throw new IllegalArgumentException("SafeReceiverRegister setPriority param fault");
             } else {
-                filter.setPriority(priority);
+                detachFilter().setPriority(priority);
             }
             return this;
         }
